Calls to the game cloud fail as soon as the host name does not resolve or the connection is refused, even when the network is back a moment later, as on a phone switching between Wi-Fi and mobile data. Such calls should get a few more tries, with short pauses, before the error reaches the caller. Requests a server may already have received must not be repeated because of a timeout or broken response.

The interceptor in `provideOKHttpClient` calls `proceed(request())` once and adds nothing. If the name lookup fails, the `UnknownHostException` goes straight up to whoever made the call, and a refused connection does the same with a `ConnectException`. OkHttp can move on to another address of the same host by itself, but it does not wait and then try again, and waiting is what helps when a phone is between networks. The interceptor already wraps every request of this client, so it is the natural place for the retry.

I limit the retry to those two exception types. Both mean that no connection to the host was opened, so that host has not seen the request and a second try cannot make it do the work twice. Catching every `IOException` would be simpler, but a read timeout can arrive after the server has acted on the request, and repeating a write would then be wrong. Retrying on HTTP error statuses has a similar problem and would also change which responses callers get, so any response is returned as it is.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the lookup fails once and then works: today the caller gets `UnknownHostException` at once, whereas with the retry it gets the normal response about half a second later. If the port stays closed, the caller still gets a `ConnectException`, but roughly 1.5 seconds later plus the time the attempts take. A `SocketTimeoutException` is neither of the two types, so it is rethrown after the first attempt as now. A fully offline device therefore sees its error later, which I accept for so short a delay.

The pause blocks the thread that runs the call, so interruption needs care. An `InterruptedException` is not an `IOException`, and callers probably do not expect it from a network call. I therefore restore the interrupt flag and throw the connection error that caused the pause. One case remains: if a server answers with a redirect to a host that cannot be reached, the retry starts again from the first request. That is harmless for reads, but whether the game API sends anything else still has to be checked.

The signature of `provideOKHttpClient` must stay, because the data layer test setup calls it directly with a context, as the generated Dagger factory does. A test can take the provided client, use `newBuilder()` to set a `Dns` that throws `UnknownHostException` twice and then resolves, and expect a response. It should also pin down that a lookup that always fails still ends in `UnknownHostException`, and that a read timeout leads to only one request at the server.

@@ -24,13 +24,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 @Module
 class GameCloudModule {
@@ -52,14 +61,34 @@
     @Named("com.daltanor.mobilegamepad.en.appOkHttp")
     fun provideOKHttpClient(context: Context): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
-        // The interceptor forwards each request through the chain unchanged.
+        // The interceptor forwards each request unchanged, again if no connection could be opened.
         okHttpClient.addInterceptor { chain ->
-            chain.run {
-                proceed(request())
-            }
+            proceedWithConnectRetry(chain)
         }
 
         return okHttpClient.build()
+    }
+
+    // Only failures to resolve or connect to the host are retried. Other errors, such as a read
+    // timeout, may come after the server has handled the request, so they are thrown at once.
+    private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+        for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The last attempt lets its error reach the caller.
+        return chain.proceed(chain.request())
     }
 
     @Singleton
